Unsaved channel choices are lost or silently undone when the channel screen is recreated, for example on rotation or after the process is killed in the background. The check marks come back as the user left them, but leaving the screen then saves the channel flags as they were before any taps. The feed keeps showing channels whose rows are unchecked, or hides ones that are checked. After a recreation the screen should save exactly what it shows. If the saved choices no longer fit the stored list, the rows should at least show what will really be saved.

The screen loads the stored channel list in onCreate and checks each row whose bean has needShow set. Each tap copies the row's check state into the bean. The list is written back to local storage only in finish. So between the first tap and leaving the screen, the user's choices exist in two places: the beans in channelList and the ListView's check states. Local storage still holds the old flags.

Recreation breaks the link between those two places. On rotation or process death, finish is not called, so nothing is written. The new instance's onCreate reloads the beans from storage, and they carry the old flags. The loop checks the rows from those old flags. Then the framework restores the view hierarchy, and the ListView is probably among the views that keep their check states in the saved state. It puts back the user's check marks over what onCreate set. The rows now show the edits while the beans hold the stored values. When the user leaves, finish saves the beans and reports result 102, and the feed reloads the old selection.

Here is an example with three stored channels A, B and C, flagged true, true and false. The user unchecks B, so bean B becomes false. The user then rotates. Under the present lines the beans reload as true, true, false. The rows end up as A checked, B unchecked and C unchecked. Pressing back saves true, true, false, and the feed still shows B even though its row was unchecked. Under the new lines, the flags true, false, false are written into the outgoing state. They are put back onto the freshly loaded beans, the rows are set from the beans again once the view state is restored, and back saves true, false, false.

I keep the flags in the instance state myself. The other option is to let the ListView's restored check marks win and copy them into the beans in onRestoreInstanceState. That would rely on the exact contents of the view's saved state. It also goes the wrong way: the beans are what finish saves, so the beans should be the source of truth and the rows should follow them. onSaveInstanceState writes one boolean per bean in list order. A helper called right after loading in onCreate puts them back, and only when there is a saved state, a loaded list, and an array of exactly the list's length. A length mismatch means the stored list has changed since the flags were taken. Index positions no longer line up then, so applying the flags could switch the wrong channels.

That mismatch case is the reason the rows are synced again in onRestoreInstanceState after calling super. If the flags were dropped, the ListView would still restore check marks meant for a different list, and the screen would again show something other than what finish saves. Setting every row from its bean after the view state is back makes the rows agree with the beans in all cases. When the flags matched, the beans already hold the user's taps, so the resync changes nothing visible. When they did not match, the user sees the stored state rather than stale marks. Losing the taps in that rare case is better than saving something nobody sees.

The initial check loop in onCreate does the same job as that resync, so both share one helper. The loop used to run over names.size() and relied on the comment's argument that channelList cannot be null when names has entries. The helper runs over channelList itself and returns early when it is null. Since names is built one entry per bean, the count is the same. The onCreate path behaves as before for a fresh start.

Other edge cases: a null channel list saves nothing and restores nothing, so finish still returns no result, as today. An empty list gives an empty array. That matches a size of zero, the restore loop does nothing, and the sync loop does nothing either. The "at least one channel" guard in the click listener reads getCheckedItemCount from the ListView. Because the rows and beans now agree after recreation, the guard keeps protecting what will actually be saved. Without the fix, a user could see one checked row after rotation while the beans hold a different set.

Three comments become inaccurate or incomplete and need mending. The file header should say that unsaved taps survive a recreation through the instance state. The field comment says the list is "loaded once in onCreate". That is still true, but the flags can now be overwritten from saved state right after loading, and the comment should say so. The comment above the initial loop talks about channelList being non-null whenever names has entries, and that no longer applies to the helper. The new saved-state key is a private constant. It is not a stored format that other code reads, because it lives only in the instance state of this screen.

Callers are unaffected. HomeFragment still opens the screen with request code 102, and the result code and the condition for setting it stay as they are. The Robolectric setups that build the activity with and without an intent still run onCreate the same way, because there is no saved state on a fresh build, so the restore step returns at once.

A test should build the activity through Robolectric and tap a row to uncheck a channel. It should then recreate the activity through the controller and finish it, and check that the saved list has that channel's needShow false. It should also check that the row is still unchecked. A second case should change the stored list's length between save and recreation. It should check that the rows then match the stored flags and that finish saves those unchanged.

@@ -2,7 +2,8 @@
  * Shows every stored channel as a checkable row and keeps each row's check state in its bean's
  * needShow flag while the user taps. Row positions equal list indexes because the names are built
  * from the channel list in the same order. The edited list is written back to local storage in
- * finish, whichever way the screen is left.
+ * finish, whichever way the screen is left; taps not yet saved survive a recreation through the
+ * saved instance state.
  */
 package com.dorrelor.android.article;
 
@@ -28,10 +29,13 @@
  */
 public class ArticleChannelActivity extends BaseActivity {
     private static final int RESULT_CODE = 102;
+    /** Saved-state key for the needShow flags, one per channel in list order. */
+    private static final String STATE_SHOWN_FLAGS = "article_channel_shown_flags";
 
     /**
-     * Loaded once in onCreate and may be null; taps change these beans in place, and finish saves
-     * the same objects.
+     * Loaded once in onCreate and may be null; after a recreation the flags kept in the saved state
+     * are put back onto these beans, because storage only changes in finish. Taps change these
+     * beans in place, and finish saves the same objects.
      */
     private List<ArticleChannelBean> channelList;
     private ListView listView;
@@ -53,6 +57,7 @@
         });
 
         channelList = LocalDataUtil.loadArticleChannelList(this);
+        restoreShownFlags(savedInstanceState);
         List<String> names = new ArrayList<>();
         if (channelList != null) {
             for (ArticleChannelBean bean : channelList) {
@@ -62,11 +67,9 @@
         listView = findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Rows start checked where needShow is true; channelList is not null here whenever names
-        // has entries.
-        for (int i = 0; i < names.size(); i++) {
-            listView.setItemChecked(i, channelList.get(i).needShow());
-        }
+        // Rows start checked where needShow is true, which after a recreation already holds the
+        // taps that were not saved yet
+        syncRowsWithChannels();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +85,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelList == null) {
+            return;
+        }
+        boolean[] shown = new boolean[channelList.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = channelList.get(i).needShow();
+        }
+        outState.putBooleanArray(STATE_SHOWN_FLAGS, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has just put back its own check marks; the beans decide what is shown,
+        // since they are what finish saves
+        syncRowsWithChannels();
+    }
+
+    /**
+     * The screen can be recreated without finish running, so storage still holds the flags from
+     * before the taps. Puts the flags kept in the saved state back onto the freshly loaded beans.
+     */
+    private void restoreShownFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || channelList == null) {
+            return;
+        }
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN_FLAGS);
+        // A list of another length no longer matches the rows the flags were taken from
+        if (shown == null || shown.length != channelList.size()) {
+            return;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            channelList.get(i).setNeedShow(shown[i]);
+        }
+    }
+
+    private void syncRowsWithChannels() {
+        if (channelList == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            listView.setItemChecked(i, channelList.get(i).needShow());
+        }
+    }
+
+    @Override
     public void finish() {
         // Nothing is returned before the feed has stored its channels
         if (channelList != null && channelList.size() > 0) {
